The adapter handles its three integer fields, i, t and len, by the same logic typed out three times. In read, each field has an identical block that checks for a string, parses it as a long, narrows it and falls back to -1. Each block fetches the map value again for every check. In write, the same name-then-Integer-adapter pair appears three times. A fix to the integer handling now has to be made in three places and kept in step by hand. I want each rule written once, and the JSON produced and accepted to stay exactly as it is today.

The adapter's read method first turns the whole JSON value into plain Java objects through readInternal, then reads the keys out of the map. For i, t and len it declares three locals set to -1 and then runs three blocks that differ only in the key name and the variable they assign. Each block asks whether the value is a String. If so, it parses it with Long.parseLong, narrows the long to int, and catches NumberFormatException to put -1 back. Otherwise it asks whether the value is an Integer or a Long and narrows that. Each block calls retMap.get with its key up to four times. After the three blocks come three setter calls that pass the locals to the bean.

The write side has the same shape on a smaller scale. For each integer field it writes the name and then asks gson for the Integer adapter to write the getter's value, three times in a row.

None of this is wrong today, but the integer rules for this format live in three copies. If the fallback value, the narrowing rule or the set of accepted types ever changes, all three blocks have to be changed alike. Copies like these drift. One could gain a case the others lack, and nothing would show it, because the code still compiles and each field just behaves a little differently. That is the cause I want to remove: the rule should be written once, with the key as its only input.

My approach is two small private helpers, one per direction. The read helper takes the parsed map and a key, fetches the value once into a local, and returns the int. It applies the same rules as today: a String goes through Long.parseLong and is narrowed, a NumberFormatException gives -1, an Integer or Long is narrowed, and anything else, including a missing key, gives -1. The read method then collapses to three setter calls, each passing the helper's result for its key. The write helper takes the writer, the key name and the value, writes the name, then writes the value through gson's Integer adapter. The write method calls it three times.

One alternative the code suggests is a loop over an array of the three key names that fills an int array. I prefer the named calls. The bean has a separate setter and getter for each field, so a loop would still need a switch or parallel arrays to map back to setI, setT and setLen. That puts back the duplication it was meant to remove and makes the order of keys harder to read. Three one-line calls keep the mapping plain.

Another option is to let gson convert the values itself, for example by calling fromJsonTree or the Integer adapter on the parsed objects. That would change behaviour. Gson's integer parsing does not narrow longs the way the cast does, and it would reject strings like "4294967297" rather than keep their low 32 bits. The present rules are part of what the adapter accepts from whatever publishes these attributes, so I keep them exactly and only move them.

One detail in the Integer-or-Long branch deserves care. Today the value is cast with (long) retMap.get("i"). Casting an Object to the primitive long goes through Long and then unboxes, so an Integer reaching that line would throw ClassCastException instead of being narrowed. In practice this never happens: readInternal only produces Long for integral numbers, and the map comes only from readInternal. In the helper I take the value through Number and call longValue before narrowing. For every Long that can actually arrive, the result is the same bit for bit, and the Integer half of the check now does what it claims. Nothing a caller can pass changes.

For the write helper I type the value parameter as Integer, not int. I cannot be sure whether the bean's getters return a primitive or a boxed value. A boxed Integer parameter accepts both without an unboxing step, so a null getter value still reaches gson's adapter and is written as null, just as it is now. An int parameter could throw NullPointerException in that case, which would be a change in behaviour.

Two examples show that nothing moves. With the input object {"i": 7, "t": "4294967297", "len": "3.5"}, the present code sees a Long 7 for i and sets 7. It parses t to 4294967297L, whose low 32 bits are 1, so t becomes 1. For len, Long.parseLong throws on "3.5", so len stays -1. The helper takes the same branches and returns 7, 1 and -1. With {"t": true} and no i or len, today all three remain -1, because true is a Boolean and the missing keys give null, which fails both instanceof checks. The helper reaches its final return -1 for each key. On the write side, a bean with i 7, t 1 and len -1 still produces "i":7,"t":1,"len":-1, then v and n, in the same key order.

The comments must move with the code. The note that -1 is kept for missing or unusable values, with its examples "t": true and "len": "3.5", belongs on the read helper now. The remark that narrowing keeps the low 32 bits goes beside the parse in the helper. The remark that integral JSON numbers arrive as Long goes beside the numeric branch. The class comment at the top still holds: the integer fields still accept numbers or numeric strings and still fall back to -1.

The rest of read stays as it is. The null check on the map, the setV call with the raw value and the String cast for n, which throws ClassCastException for a non-string n, are untouched. So is readInternal. FACTORY and the adapter's public surface do not change, and registering the factory on a GsonBuilder still works the same way. Both helpers are private, so no other code can come to depend on them.

The setters now run in the same order as before: i, then t, then len, then v and n. The only difference is that each integer value is computed right before its setter, not all three first. Since parsing touches only the local map and cannot fail past its own catch, the order of computing has no visible effect. The read helper can be static because it uses no instance state. The write helper needs the gson field and stays an instance method.

A test should round-trip a bean through a Gson built with the factory and check the JSON text exactly. It should also pin down the read edge cases for each of the three keys separately, so a later change to one field's handling would show: a plain integer, a numeric string, a string beyond int range that wraps to its low bits, a decimal string, a JSON decimal number such as 3.0 (which arrives as Double and gives -1), a boolean, and a missing key. Each of these should give the same value it gives today.

@@ -57,12 +57,9 @@
             return;
         }
         out.beginObject();
-        out.name("i");
-        gson.getAdapter(Integer.class).write(out, value.getI());
-        out.name("t");
-        gson.getAdapter(Integer.class).write(out, value.getT());
-        out.name("len");
-        gson.getAdapter(Integer.class).write(out, value.getLen());
+        writeIntField(out, "i", value.getI());
+        writeIntField(out, "t", value.getT());
+        writeIntField(out, "len", value.getLen());
         out.name("v");
         // The Object adapter chooses a serializer from the runtime type of v, so nested maps,
         // lists or beans are written as they are.
@@ -70,6 +67,15 @@
         out.name("n");
         gson.getAdapter(String.class).write(out, value.getN());
         out.endObject();
+    }
+
+    /**
+     * Writes one integer field by name through Gson's own Integer adapter; a null value is written
+     * as JSON null, as the adapter does.
+     */
+    private void writeIntField(JsonWriter out, String name, Integer value) throws IOException {
+        out.name(name);
+        gson.getAdapter(Integer.class).write(out, value);
     }
 
     @Override
@@ -81,53 +87,37 @@
         if (retMap == null) {
             return null;
         }
-        // -1 is kept for any key that is missing or that holds something other than a whole-number
-        // string or an integer, for example "t": true or "len": "3.5".
-        int i =-1, t = -1,len = -1;
-        if (retMap.get("i") instanceof String){
-            try {
-                long longValue = Long.parseLong(retMap.get("i").toString());
-                // Narrowing to int keeps the low 32 bits, so "4294967297" becomes 1.
-                i = (int) longValue;
-            }catch (NumberFormatException e){
-                i = -1;
-            }
-        } else if (retMap.get("i") instanceof Integer || retMap.get("i") instanceof Long) {
-            // readInternal produces a Long for integral JSON numbers, so "i": 7 reaches this
-            // branch as Long 7.
-            long longValue = (long) retMap.get("i");
-            i = (int) longValue;
-        }
-        if (retMap.get("t") instanceof String){
-            try {
-                long longValue = Long.parseLong(retMap.get("t").toString());
-                t = (int) longValue;
-            }catch (NumberFormatException e){
-                t = -1;
-            }
-        } else if (retMap.get("t") instanceof Integer || retMap.get("t") instanceof Long) {
-            long longValue = (long) retMap.get("t");
-            t = (int) longValue;
-        }
-        if (retMap.get("len") instanceof String){
-            try {
-                long longValue = Long.parseLong(retMap.get("len").toString());
-                len = (int) longValue;
-            }catch (NumberFormatException e){
-                len = -1;
-            }
-        } else if (retMap.get("len") instanceof Integer || retMap.get("len") instanceof Long) {
-            long longValue = (long) retMap.get("len");
-            len = (int) longValue;
-        }
-        bean.setI(i);
-        bean.setT(t);
-        bean.setLen(len);
+        bean.setI(readIntField(retMap, "i"));
+        bean.setT(readIntField(retMap, "t"));
+        bean.setLen(readIntField(retMap, "len"));
         bean.setV(retMap.get("v"));
         // The cast requires n to be a JSON string or absent; any other JSON type makes it throw
         // ClassCastException.
         bean.setN((String) retMap.get("n"));
         return bean;
+    }
+
+    /**
+     * Returns the value under key as an int. -1 is returned for a key that is missing or that
+     * holds something other than a whole-number string or an integer, for example "t": true or
+     * "len": "3.5".
+     */
+    private static int readIntField(Map<String, Object> map, String key) {
+        Object raw = map.get(key);
+        if (raw instanceof String) {
+            try {
+                // Narrowing to int keeps the low 32 bits, so "4294967297" becomes 1.
+                return (int) Long.parseLong((String) raw);
+            }catch (NumberFormatException e){
+                return -1;
+            }
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            // readInternal produces a Long for integral JSON numbers, so "i": 7 reaches this
+            // branch as Long 7.
+            return (int) ((Number) raw).longValue();
+        }
+        return -1;
     }
 
     /**
